The logging facade has no notion of a minimum level. Any remote logger that is installed receives every verbose and debug call, even in release builds. Local output in debug mode cannot be narrowed to warnings and errors either. That makes remote logging noisy and costly. It also forces a choice between forwarding everything and forwarding nothing.

Callers should be able to set a minimum priority for the remote logger and, separately, for local debug output. The priorities should be the android.util.Log constants. With no level set, behaviour should stay exactly as it is today.

Today the facade has two destinations and one gate. Each level method, v, d, i, w and e, plus printErrStackTrace, first checks whether sRemoteLog is non-null and forwards the raw tag, message and arguments to it. It then checks SMFBase.isDebug() and, if true, forwards the same call to getLogImp(). The only filter on the remote side is whether a remote logger exists. The only filter on the local side is the debug flag. There is no notion of priority anywhere in the routing, even though the methods are named after priorities.

That gap matters most for the remote logger, because it is the one that runs in release builds. The header comment says plainly that it "receives every call". The program has many debug-level calls on hot paths, such as hotfix strategy messages, activity counts when the app goes to the background, and offline web resource hits. All of them travel to the remote logger together with the error calls. A remote logger that uploads or buffers pays for every one of those. Its only option today is to filter by method inside its own implementation, and every implementation would have to repeat that. The facade is the natural place for this decision, since it already routes by level method.

On the local side the need is smaller but real. In a debug build someone chasing an error may want only warnings and errors in logcat. Today the only way is to swap in a custom Logger through setLogImpl. That is heavy-handed for what is really a threshold.

So I want two independent thresholds, one for the remote logger and one for local output. Both are expressed with the android.util.Log priority constants, which the class already imports and uses. I considered a single shared level. The two destinations serve different purposes, though: a release build might want only errors remotely while a debug build keeps everything locally. Separate settings cost almost nothing.

I also considered inventing a small enum of levels. Log.VERBOSE through Log.ASSERT already exist, are ordered, and are familiar to any Android developer. A plain int keeps the public API simple and matches what the local adapter ultimately calls. The priorities map as VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e. printErrStackTrace is an error by nature and the default adapter sends it through Log.e, so it counts as ERROR.

Both thresholds default to Log.VERBOSE. Because every method's priority is at least VERBOSE, the defaults let every call through, exactly as today. Nothing changes for existing callers until someone sets a level. The setters validate their input and throw IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. A typo such as passing 0 or a tag length would otherwise silently behave like "log everything", and a huge value would behave like "log nothing". Log.ASSERT is accepted and effectively silences a destination, since no method here logs at that priority. I say that in the Javadoc so it reads as intentional. I also add matching getters so a caller can save and restore a level, for example around a noisy section.

For the routing I add two private helpers instead of repeating the comparisons six times. remoteFor(priority) reads sRemoteLog once into a local variable. It returns that logger if it is non-null and the priority is at or above sRemoteLevel, and null otherwise. Reading the field once is a small improvement over the current check-then-call pattern, which reads sRemoteLog twice. A concurrent setRemoteLog(null) between those two reads would throw a NullPointerException inside a logging call. With the local copy that window closes as a side effect of the restructuring. isLocalLoggable(priority) evaluates SMFBase.isDebug() first and then compares against sLocalLevel, so the debug gate stays exactly where it was.

Each level method then keeps the same shape and the same order: remote first, local second. The only differences are that the remote logger comes from remoteFor and the local condition comes from isLocalLoggable. Nothing about formatting changes. The remote logger still receives the unformatted message and arguments, and the local logger still decides for itself whether to call String.format. The "50%" case the debugLog comment describes is untouched.

Several comments become inaccurate and need mending. The header says the remote logger "receives every call", which will only be true at the default level. It also says the local logger receives the call whenever debug mode is on, which now also depends on the local level. The comment in v says the remote logger receives calls even outside debug mode; that stays true but only for calls at or above its level. The note that local output happens in debug builds needs the same qualifier. The comment in printErrStackTrace should say that it is treated as an error-level call for both thresholds.

A concrete example: take SMFLog.d(TAG, "patch result $result") with a remote logger installed. Today the remote logger's d is called unconditionally. After the change, if a caller has run setRemoteLogLevel(Log.WARN), remoteFor(Log.DEBUG) compares 3 against 5 and returns null, so the remote logger is skipped. In a debug build the local adapter still logs it, because the local level is still VERBOSE. SMFLog.e(TAG, "patch result is null") compares 6 against 5 and is forwarded remotely as before.

A second example: SMFLog.printErrStackTrace with a remote level of Log.ERROR is forwarded, since ERROR is at or above ERROR. With the remote level set to Log.ASSERT it is not, and neither is any other call.

Thread safety stays at the same level as the existing static fields: plain, non-volatile statics set from configuration code, normally during startup. I keep the new level fields in the same style rather than making only these volatile. A level set from one thread and read on another may take effect slightly later, which is harmless for a logging threshold.

Tests should pin down several things. With defaults, every method reaches both a fake remote logger and a fake local logger (the latter set via setLogImpl, with debug on). At each threshold, exactly the methods at or above it are forwarded, with ERROR as the boundary for printErrStackTrace. The remote and local thresholds are independent. Log.ASSERT silences a destination. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous level in place. Local output stays off outside debug mode whatever the local level is. Setting the remote logger to null still disables remote forwarding regardless of its level.

@@ -1,8 +1,11 @@
 /*
  * Static logging facade that can send each message to two places. A remote logger, when one is
- * set, receives every call. A local logger receives the call only when SMFBase reports debug mode;
- * it is the custom implementation if one is set and otherwise the built-in android.util.Log
- * adapter. Both loggers are handed the raw message and arguments and do their own formatting.
+ * set, receives every call at or above its minimum level. A local logger receives the call only
+ * when SMFBase reports debug mode and the call is at or above the local minimum level; it is the
+ * custom implementation if one is set and otherwise the built-in android.util.Log adapter. Both
+ * levels use the android.util.Log priority constants and default to Log.VERBOSE, so nothing is
+ * filtered until a level is set. Both loggers are handed the raw message and arguments and do
+ * their own formatting.
  */
 package com.ixnevex.smf.platform.log;
 
@@ -13,6 +16,14 @@
 public class SMFLog {
     private static Logger sImp;
     private static Logger sRemoteLog;
+    /**
+     * Lowest priority forwarded to the remote logger; printErrStackTrace counts as Log.ERROR.
+     */
+    private static int sRemoteLevel = Log.VERBOSE;
+    /**
+     * Lowest priority forwarded to the local logger while SMFBase reports debug mode.
+     */
+    private static int sLocalLevel = Log.VERBOSE;
     /**
      * Formats only when arguments are present, so v("T", "50%") logs "50%" exactly rather than
      * passing it through String.format.
@@ -95,53 +106,107 @@
         sRemoteLog = logger;
     }
 
+    /**
+     * Sets the lowest priority forwarded to the remote logger, using the android.util.Log
+     * constants. Log.VERBOSE, the default, forwards everything; Log.ASSERT forwards nothing,
+     * since no method here logs at that priority.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setRemoteLogLevel(int level) {
+        sRemoteLevel = checkLevel(level);
+    }
+
+    public static int getRemoteLogLevel() {
+        return sRemoteLevel;
+    }
+
+    /**
+     * Sets the lowest priority forwarded to the local logger. Local output still happens only
+     * when SMFBase reports debug mode, whatever the level.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setLocalLogLevel(int level) {
+        sLocalLevel = checkLevel(level);
+    }
+
+    public static int getLocalLogLevel() {
+        return sLocalLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the remote logger if one is set and the priority passes its level, otherwise null.
+     * The field is read once so a concurrent setRemoteLog(null) cannot fail the call.
+     */
+    private static Logger remoteFor(int priority) {
+        Logger remote = sRemoteLog;
+        return remote != null && priority >= sRemoteLevel ? remote : null;
+    }
+
+    private static boolean isLocalLoggable(int priority) {
+        return SMFBase.isDebug() && priority >= sLocalLevel;
+    }
+
     public static Logger getLogImp() {
         return sImp != null ? sImp : debugLog;
     }
 
     public static void v(String tag, String message, Object... args) {
-        // The remote logger receives calls even outside debug mode, and it gets the unformatted
-        // message and arguments.
-        if (sRemoteLog != null)
-            sRemoteLog.v(tag, message, args);
-        // Local output happens only in debug builds; each level method below follows this same
-        // remote-then-local order.
-        if (SMFBase.isDebug()) {
+        // The remote logger receives calls at or above its level even outside debug mode, and
+        // it gets the unformatted message and arguments.
+        Logger remote = remoteFor(Log.VERBOSE);
+        if (remote != null)
+            remote.v(tag, message, args);
+        // Local output happens only in debug builds and at or above the local level; each level
+        // method below follows this same remote-then-local order.
+        if (isLocalLoggable(Log.VERBOSE)) {
             getLogImp().v(tag, message, args);
         }
     }
 
     public static void d(String tag, String message, Object... args) {
-        if (sRemoteLog != null)
-            sRemoteLog.d(tag, message, args);
-        if (SMFBase.isDebug()) {
+        Logger remote = remoteFor(Log.DEBUG);
+        if (remote != null)
+            remote.d(tag, message, args);
+        if (isLocalLoggable(Log.DEBUG)) {
             getLogImp().d(tag, message, args);
         }
 
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (sRemoteLog != null)
-            sRemoteLog.i(tag, message, args);
-        if (SMFBase.isDebug()) {
+        Logger remote = remoteFor(Log.INFO);
+        if (remote != null)
+            remote.i(tag, message, args);
+        if (isLocalLoggable(Log.INFO)) {
             getLogImp().i(tag, message, args);
         }
 
     }
 
     public static void w(String tag, String message, Object... args) {
-        if (sRemoteLog != null)
-            sRemoteLog.w(tag, message, args);
-        if (SMFBase.isDebug()) {
+        Logger remote = remoteFor(Log.WARN);
+        if (remote != null)
+            remote.w(tag, message, args);
+        if (isLocalLoggable(Log.WARN)) {
             getLogImp().w(tag, message, args);
         }
 
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (sRemoteLog != null)
-            sRemoteLog.e(tag, message, args);
-        if (SMFBase.isDebug()) {
+        Logger remote = remoteFor(Log.ERROR);
+        if (remote != null)
+            remote.e(tag, message, args);
+        if (isLocalLoggable(Log.ERROR)) {
             getLogImp().e(tag, message, args);
         }
 
@@ -150,10 +215,11 @@
     public static void printErrStackTrace(String tag, Throwable tr,
                                           String format, Object... args) {
         // The Throwable goes to both loggers unchanged; the default adapter adds its stack trace
-        // after the message.
-        if (sRemoteLog != null)
-            sRemoteLog.printErrStackTrace(tag, tr, format, args);
-        if (SMFBase.isDebug()) {
+        // after the message. Both level checks treat this call as Log.ERROR.
+        Logger remote = remoteFor(Log.ERROR);
+        if (remote != null)
+            remote.printErrStackTrace(tag, tr, format, args);
+        if (isLocalLoggable(Log.ERROR)) {
             getLogImp().printErrStackTrace(tag, tr, format, args);
         }
 
